The after-sale goods chooser only works while the app process that opened it is still alive. The order is handed over in static fields. If the system kills the process in the background and the user comes back, the screen is rebuilt with an empty goods list and no after-sale can be started from it. If another order has been handed over in the meantime, a rebuilt screen lists that order's goods instead. A recreated screen should show exactly the goods lines it showed before. Opening the screen from the order list or the order details page must work as it does today.

The chooser gets its order through two companion fields, `listBean` and `detailsBean`. `actionStart` assigns both and then starts the activity with an intent that carries only the `type` extra. `init` flattens the goods of whichever bean is set into `ShopLine` rows and hands them to `ShopChooseAdapter`. That works for a fresh start, because the fields are set just before the activity is created.

It stops working when Android recreates the activity. Static fields live only as long as the process, while the back stack and each activity's saved state can outlive it. After process death the companion is initialised again and both fields are null. `init` receives a `savedInstanceState` but never looks at it, so it runs both null-safe loops over nothing and gives the adapter an empty list.

Take an order from the list page with one goods line: `id` 57, `gprice` "19.90", `num` 2 and `norms` null. On a fresh start the present lines build one `ShopLine` with `norms` "", `gprice` "19.90", `num` "2" and `lineId` "57". After the process is killed and the user returns, the same lines build zero rows. The user sees the title and a blank list, with nothing to tap. With the rows kept in the instance state, the recreated screen gets back that one row with the same four values.

The second failure needs no process death. The fields are shared by every instance of this activity, and each `actionStart` call overwrites what the previous call left. Suppose a chooser for the order with line 57 is still in the back stack when something calls `actionStart` for an order whose only line has `id` 81. If the first chooser is then destroyed and recreated, the present `init` reads the shared field and lists line 81. Its next tap would probably start an after-sale for the wrong order line. With saved rows the first chooser restores line 57, because what it saved belongs to that instance.

The fix therefore has to give each screen its own copy of what it shows, in a form that survives the process. I keep the rows in a `lines` property, write them out in `onSaveInstanceState`, and let `init` prefer the saved rows over the beans. The beans remain the source for a screen that has no saved rows, which is every fresh start.

The obvious alternative is to put the order into the intent and drop the fields. The beans are API response types, and whether they and everything nested in them can be serialised still has to be checked. Putting flattened rows into the intent would avoid that, but it would leave two public fields without a purpose, or force me to remove them. They are public, so other code may set or read them. Instance state solves both failures and leaves the handover alone.

Saving the flattened rows rather than the bean also keeps the state small. `ShopLine` holds six strings, three of them nullable, and nothing else. Marking it `java.io.Serializable` is enough for a `Bundle`. A hand-written `Parcelable` would be faster, but it needs a creator and a matching pair of read and write methods, which is a lot of code for the few lines an order usually has.

The saved text is the formatted text. `TFUtils.normsUtils` serves the list bean and `TFUtils.normsDetailsUtils` serves the details bean, and both have already run by the time the rows are saved. A restored screen therefore does not need to know which bean type it started from. The string templates have run as well, so a null `gprice` that became the text "null" on the first display comes back as "null". Changing that text is not part of this work.

Reading the rows back needs some care with types. `getSerializable` returns a plain `Serializable`, and a direct cast to `ArrayList<ShopLine>` would be unchecked. I cast safely to `ArrayList<*>` and keep the `ShopLine` elements with `filterIsInstance`, which avoids the warning. `savedLines` returns null when the bundle is null or has no such entry, and only then does `init` go to the beans. An empty saved list is still a list, so a screen that showed no rows comes back with no rows and does not pick up another order's goods.

The flattening moves out of `init` into a companion function, `linesFromBeans`. Left in place, both loops would have to sit inside a branch for the case without saved rows, and `init` would be hard to read. The loops themselves keep their order and their mapping: list goods first, details goods second, and an empty list when neither bean is set. A fresh start therefore yields the same rows as today.

There is a timing point with `onSaveInstanceState`. It can only save what `init` has put into `lines`, so the property starts as an empty list and is replaced as soon as `init` runs. I am assuming that `BaseActivity` calls `init` from `onCreate` and passes its bundle through, which the parameter name strongly suggests but which is worth confirming. I also call `super.onSaveInstanceState` first, so that the view hierarchy state is still saved.

Callers see no difference. The order details page passes null, its order and "2", and the order list adapter passes its row, null and "1". Both calls compile unchanged and still fill the same fields. I do not clear the fields once they have been read, because code elsewhere might look at them after the start. The last order therefore stays referenced until the next call, as it does now.

Some comments would become misleading. The file header says that `init` reads the order from the static fields, and the comment in `actionStart` gives the same reason for assigning them first. Both are now true only of a new screen, so I reword them. The header also needs to say that the rows are saved, because that explains why a recreated screen can do without the beans.

A test should start the chooser with a list bean holding line 57, save its state, set both fields to null, and recreate it from that bundle. It should then expect one row with `lineId` "57", "19.90" and "2". A second case should replace the fields with an order holding line 81 before recreating, and still expect line 57. A third should use a details bean whose specs are not null and check that the restored `norms` equals the text first displayed. Finally, a creation with a null bundle should still take its rows from the beans.

@@ -1,9 +1,11 @@
 /*
  * Shows the goods lines of one order so the user can pick the one to apply after-sale for. The
  * caller hands the order over through the companion's static fields, not the intent, so
- * actionStart sets them before starting the activity and init reads them from there. init flattens
- * the goods of whichever bean is set into ShopLine rows, formatting specs with the helper that
- * matches the bean type. Tapping a row opens AfterSalesShopTypeActivity with that row's line id.
+ * actionStart sets them before starting the activity and a new screen reads them from there. It
+ * flattens the goods of whichever bean is set into ShopLine rows, formatting specs with the helper
+ * that matches the bean type, and saves those rows in its instance state, so a recreated screen
+ * shows them again without the beans. Tapping a row opens AfterSalesShopTypeActivity with that
+ * row's line id.
  */
 package cn.lantarex.gcbc.app.order.aftersale
 
@@ -29,6 +31,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+import java.io.Serializable
+
 import org.xutils.view.annotation.Event
 
 /**
@@ -38,6 +42,9 @@
 class AfterSalesShopChooseActivity : BaseActivity() {
 
     companion object {
+        // Instance state key of the goods lines on show.
+        private const val STATE_LINES = "lines"
+
         // The order the goods are picked from: the orders list hands its row (type "1"), the
         // order details page its order (type "2"); the other one is null.
         var listBean: OrderAllListApi.Bean? = null
@@ -49,18 +56,61 @@
             detailsBean: OrderDetailsApi.Bean?,
             type: String
         ) {
-            // Set before startActivity because init reads the order from here rather than from the
-            // intent; each call overwrites what a previous call left.
+            // Set before startActivity because a new screen reads the order from here rather than
+            // from the intent; each call overwrites what a previous call left.
             this.listBean = listBean
             this.detailsBean = detailsBean
             val intent = Intent(context, AfterSalesShopChooseActivity::class.java)
             intent.putExtra("type", type)
             context.startActivity(intent)
         }
+
+        // The lines a destroyed screen saved, or null if there are none to restore.
+        private fun savedLines(state: Bundle?): ArrayList<ShopLine>? {
+            val saved = state?.getSerializable(STATE_LINES) as? ArrayList<*> ?: return null
+            return ArrayList(saved.filterIsInstance<ShopLine>())
+        }
+
+        // Rows from listBean come first, then those from detailsBean; if both are set, both sets
+        // of lines are returned, and if neither is set the list is empty.
+        private fun linesFromBeans(): ArrayList<ShopLine> {
+            val lines = ArrayList<ShopLine>()
+            listBean?.goodlist?.forEach {
+                // A null norms gives an empty spec text, which the adapter hides; gprice, num and
+                // id go through string templates, so a null one becomes the text "null", while a
+                // line with id 57 gives lineId "57".
+                lines.add(
+                    ShopLine(
+                        it.photoPath,
+                        it.gname,
+                        if (it.norms != null) TFUtils.normsUtils(it.norms) else "",
+                        "${it.gprice}",
+                        "${it.num}",
+                        "${it.id}"
+                    )
+                )
+            }
+            detailsBean?.goodlist?.forEach {
+                // Same mapping as above, but details-page specs go through normsDetailsUtils
+                // instead of normsUtils.
+                lines.add(
+                    ShopLine(
+                        it.photoPath,
+                        it.gname,
+                        if (it.norms != null) TFUtils.normsDetailsUtils(it.norms) else "",
+                        "${it.gprice}",
+                        "${it.num}",
+                        "${it.id}"
+                    )
+                )
+            }
+            return lines
+        }
     }
 
     /**
-     * One goods line of the order, whichever bean it came from.
+     * One goods line of the order, whichever bean it came from. Serializable so that the lines
+     * fit into the instance state.
      */
     class ShopLine(
         val photoPath: String?,
@@ -69,7 +119,10 @@
         val gprice: String,
         val num: String,
         val lineId: String
-    )
+    ) : Serializable
+
+    // The lines this screen shows, kept so that onSaveInstanceState can save them.
+    private var lines = ArrayList<ShopLine>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_aftersaleshop_choose_list
@@ -78,42 +131,18 @@
     override fun init(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.title_center_textview).text = "选择商品"
 
-        // Rows from listBean come first, then those from detailsBean; if both are set, both sets
-        // of lines are shown, and if neither is set the list stays empty.
-        val lines = ArrayList<ShopLine>()
-        listBean?.goodlist?.forEach {
-            // A null norms gives an empty spec text, which the adapter hides; gprice, num and id
-            // go through string templates, so a null one becomes the text "null", while a line
-            // with id 57 gives lineId "57".
-            lines.add(
-                ShopLine(
-                    it.photoPath,
-                    it.gname,
-                    if (it.norms != null) TFUtils.normsUtils(it.norms) else "",
-                    "${it.gprice}",
-                    "${it.num}",
-                    "${it.id}"
-                )
-            )
-        }
-        detailsBean?.goodlist?.forEach {
-            // Same mapping as above, but details-page specs go through normsDetailsUtils instead
-            // of normsUtils.
-            lines.add(
-                ShopLine(
-                    it.photoPath,
-                    it.gname,
-                    if (it.norms != null) TFUtils.normsDetailsUtils(it.norms) else "",
-                    "${it.gprice}",
-                    "${it.num}",
-                    "${it.id}"
-                )
-            )
-        }
+        // Saved lines win: on recreation the beans may be gone with the old process or may
+        // already belong to another order.
+        lines = savedLines(savedInstanceState) ?: linesFromBeans()
 
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = ShopChooseAdapter(lines)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_LINES, lines)
     }
 
     @Event(R.id.back_img)
